The large triangle with rows 5 to 867 can only be produced whole, as one string of 863 lines. Anyone who needs a few rows, for a preview or a paged view, has to build everything and cut the text apart. Let callers ask for just a span of rows, using the same row numbers. The full drawing must stay exactly as it is today.

componentworkerUlDrawTriangle takes no arguments, and its row loop is fixed at i from 5 to 867. Its comment describes each row purely in terms of i, and the space loop starts at 867 - i and stops at 167, so it depends on nothing but the row number. No row needs anything from the row before it. The only obstacle to drawing part of the figure is that the loop bounds are literals.

The smallest honest way to open this up is to take the first and last row as arguments and keep the row body untouched. The no-argument form then asks for 5 to 867 and yields the same text as before. Cutting the finished string would avoid touching the loop, but it would still build all 863 lines to return a handful, which is the waste I want to remove. A second copy of the loops would leave two descriptions of one figure that could drift apart. I keep the absolute row numbers instead of counting from zero, because the existing comment already speaks of row 400, and callers should be able to use that number directly.

Rows outside the figure need a decision. I narrow the requested span to 5 to 867 instead of throwing, so a pager can ask for a fixed-size window without knowing where the figure ends. A span that misses the figure, or whose first row is above its last, gives an empty string. Narrowing also matters for extreme arguments: with an unlimited last row of Integer.MAX_VALUE, i <= last would always hold and the loop would never finish by its own condition. Doing it before the loop removes that case.

Take row 400. Today a caller gets 863 lines and has to pick out the 396th, which holds 300 spaces and 46 stars. Asking for 400 to 400 gives only that line with its newline, 347 characters in all. Asking for 860 to 900 gives the eight rows 860 to 867, and 0 to 10 gives the six rows 5 to 10. The call without arguments still gives all 863 lines.

The comment at the top of the class says that no method calls another. That stops being true once the full drawing goes through the ranged one, so it has to name this exception. The helpers remain free of shared state, so call order still does not matter. A test should pin that 5 to 400 joined with 401 to 867 equals the full drawing, that row 400 alone has the documented counts, that spans reaching past either end are narrowed, that a reversed span is empty, and that Integer.MIN_VALUE to Integer.MAX_VALUE returns the whole figure.

@@ -2,7 +2,8 @@
  * A set of independent helpers with no shared state, so the methods can be called in any order.
  * They count vowels with fixed offsets, scale integers linearly, pick an arithmetic operation from
  * a code, find an offset maximum, advance a step counter, test divisibility, adjust a balance or
- * amount, scan a fixed-size board, or build rows of spaces and stars. No method calls another.
+ * amount, scan a fixed-size board, or build rows of spaces and stars. No method calls another,
+ * except that the full componentworkerUlDrawTriangle drawing is made by its row-range form.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -52,8 +53,25 @@
      * result has 863 lines.
      */
     public String componentworkerUlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 5; i <= 867; i++) {
+        return componentworkerUlDrawTriangle(5, 867);
+    }
+
+    /**
+     * Draws only the rows from firstRow to lastRow, both included, of the triangle described
+     * above. Rows keep their numbers from the full drawing, so 400 to 400 returns the single line
+     * with 300 spaces and 46 stars.
+     *
+     * The range is narrowed to the rows that exist, 5 to 867. For example, 860 to 900 returns the
+     * eight rows 860 to 867. If no row is left, or firstRow is greater than lastRow, the result
+     * is an empty string.
+     */
+    public String componentworkerUlDrawTriangle(int firstRow, int lastRow) {
+        // Narrowing before the loop also keeps i from wrapping around when lastRow is
+        // Integer.MAX_VALUE.
+        int first = Math.max(firstRow, 5);
+        int last = Math.min(lastRow, 867);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
             for (int j = 867 - i; (j) > (167); j--) {
                 sb.append(' ');
             }
